The collage tests check the tap dialog's buttons only for what is drawn straight after the click. Nothing checks what the next drag or tap picks up after "move to front" or "delete". Nothing covers cancelling the dialog, a drag that starts on empty space, or whether a deleted image stays out of the saved PNG. A broken selection or hit test could slip through while every current test passes. Add cases for these follow-up interactions, and make every tap that should open the dialog fail clearly when it does not.

Today the surface is tested through a few helpers. `tap` is a drag that never moves, `drag` sends down, two moves and up, and `addFromGallery` puts one square image on the surface through the Gallery strip. The tap-dialog coverage sits in `tapOnImageOffersDeleteAndMoveToFront`. It taps at y + 40, takes `ShadowDialog.getLatestDialog()`, checks that it shows, and clicks move-to-front. It then taps the centre, takes the latest dialog again without checking that it shows, and clicks delete. The checks after each click look only at the dialog's state and at pixels drawn straight after it.

That leaves a real gap. Move-to-front and delete change which images exist and in what order. They should also change what later gestures hit. A handler could reorder the drawing list but still use an old order for hit testing, and the test would not see it. It could also keep a stale "selected" image around after a cancelled dialog. The present test does one move-to-front and one delete, and the only gesture after move-to-front is a single tap, with none after delete. None of that exercises a drag, a cancel, or a tap on a spot that just became empty.

There is also a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. If a tap fails to open one, the test gets either null or an earlier dialog. With null it fails on a NullPointerException with no message. With an earlier dialog it goes on clicking buttons on a dismissed one. So I want one small helper that taps, takes the latest dialog, asserts it is non-null and showing with a clear message, and returns it. I call it `tapForDialog`.

I considered also asserting that the returned dialog differs from the one before the tap. I do not know whether the activity builds a fresh dialog per tap or reuses one instance. A sameness check could then fail on correct code. The showing check is enough, as long as every earlier dialog in the test has been closed, and the new tests make sure of that.

The existing test switches both of its taps to the helper. The first tap keeps its `assertTrue(dialog.isShowing())`, now inside the helper. The second tap gains a showing check it never had. The theme test also switches to the helper, so its plain `assertTrue` on the latest dialog now also reports a missing dialog clearly. No check gets weaker.

The first new case is a drag that starts off every image. A 60-pixel red image is centred, so it reaches 30 pixels either side of the centre. A drag from (x, y + 100) to (x + 80, y + 100) starts on nothing. If the handler moved the top image whatever the touch hit, red would end up spanning x + 50 to x + 110. The centre would then be empty and (x + 80, y) would be red. The case requires red at the centre, 0 at (x + 80, y) and no dialog, so that mistake fails on two pixels.

The second case pins down that move-to-front drives dragging. It uses red 100 (half 50) and blue 40 (half 20), both centred with blue on top, as in the existing test. After a tap at y + 40 and move-to-front, a drag from the centre by (80, 0) should carry red to x + 30 through x + 130. Take a surface 320 wide, so x = 160. Red then covers 190 to 290 and blue stays at 140 to 180. Under correct behaviour the pixels at x + 80 = 240, x = 160 and x − 40 = 120 read red, blue and transparent. If hit testing still used the old order, blue would move instead. Red would then stay at 110 to 210, so x − 40 would read red and the centre would read red too. Both checks catch that.

The third case cancels the dialog. It opens the dialog on red at y + 40 and calls `cancel()`, as a back press would. It then requires the dialog to be closed, red still at y + 40 and blue still on top at the centre. Next it taps the centre and deletes. If the cancelled selection lingered, the delete could remove red. The case requires red at both the centre and y + 40 afterwards, which only holds when blue was the one removed.

The fourth case deletes the only image. It requires the dialog to close, and that is a new and explicit expectation. It also requires the centre to be transparent. It then taps the same spot again. Because the last dialog is now closed, checking that the latest dialog is not showing works whether the activity would create a new dialog or reuse the old one. A stale entry left in the hit list would bring the dialog back and fail here.

The fifth case ties delete to saving. Red 40 is added and dragged from the centre to (x − 60, y − 60), so it spans x − 80 to x − 40. Blue 40 is then added at the centre and deleted through the dialog, and the surface centre must read 0 before saving. After the yes answer and the "Saved In My Creations" toast, the single PNG must have red at (x − 60, y − 60) and no blue at the centre. Like `saveAsksAndWritesTheCollage`, it reads PNG pixels at surface coordinates, so it rests on the same shared origin, and its comment says so. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the save confirmation. The tap dialog was closed by delete, so the two do not clash.

The surface sizes matter for the coordinates. The existing tests already tap at y + 100 and drag to x + 100, so those offsets are inside the surface. My largest reach is red's right edge at x + 130 in the move-to-front case. Only x + 80 is sampled there, and that is nearer the centre than x + 100.

All new cases use the same `open()`, `addFromGallery`, `pixel`, `drag` and `tap` calls as the existing ones. They need no new imports, because `Dialog`, `ShadowDialog`, `assertNotNull`, `assertNotEquals` and `BitmapFactory` are already imported. `addFromGallery` deletes each file after use, so adding red and then blue keeps the strip at one card, which its wait relies on. The file header says what the class covers, so I extend its sentence about the tap dialog to mention cancelling and what later drags and taps pick up. That keeps the header accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CreateCollageActivity_masha as a user would. They cover opening it
  * plain or with a pasted photo, the backgrounds and Gallery strips, and dragging, pinching and
- * tapping images on the surface. They also cover the tap dialog's move-to-front and delete buttons
- * and the save and exit confirmations. Tests make their input files under Cut&Paste with
+ * tapping images on the surface. They also cover the tap dialog's move-to-front and delete buttons,
+ * cancelling it, what later drags and taps pick up after each, and the save and exit
+ * confirmations. Tests make their input files under Cut&Paste with
  * ScreenTestSupport. They judge results by the pixels the views draw, the PNGs written to
  * My_Creations, and the latest toast or dialog.
  */
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Taps and returns the dialog the tap opened. It fails with a message when no dialog shows,
+     * instead of handing back null or a dialog an earlier tap left closed. Callers close every
+     * dialog before the next tap, so a showing latest dialog is the one this tap opened.
+     */
+    private Dialog tapForDialog(View view, float x, float y) {
+        tap(view, x, y);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", dialog);
+        assertTrue("the tap opens a dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * One pointer throughout. The midpoint move means a handler that applies each move's
      * difference sees two steps that add up to (toX - fromX, toY - fromY).
      */
@@ -234,6 +248,24 @@
     }
 
     /**
+     * The 60-pixel red image reaches 30 pixels either side of centre, so a drag that starts at
+     * y + 100 starts on no image. Red must stay at the centre, nothing may show at x + 80 where a
+     * moved red would reach, and no dialog may open.
+     */
+    @Test
+    public void dragStartingOffEveryImageMovesNothing() throws Exception {
+        CreateCollageActivity_masha activity = open();
+        View surface = activity.findViewById(R.id.surface);
+        int x = surface.getWidth() / 2, y = surface.getHeight() / 2;
+        addFromGallery(activity, "red.png", Color.RED, 60);
+
+        drag(surface, x, y + 100, x + 80, y + 100);
+        assertEquals(Color.RED, pixel(surface, x, y));
+        assertEquals(0, pixel(surface, x + 80, y));
+        assertNull("a drag is no tap", ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The 40-pixel image reaches 20 pixels either side of centre, so x + 30 starts transparent.
      * The pinch spreads the fingers from 20 apart to 40 apart. A handler that scales by the ratio
      * of spans makes the image 40 / 20 = 2 times larger, 80 pixels wide. Its edge is then 40 from
@@ -267,18 +299,79 @@
         tap(surface, x, y + 100);
         assertNull("no image there", ShadowDialog.getLatestDialog());
 
-        tap(surface, x, y + 40);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapForDialog(surface, x, y + 40);
         dialog.findViewById(R.id.button_movetofront).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Color.RED, pixel(surface, x, y));
 
-        tap(surface, x, y);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = tapForDialog(surface, x, y);
         dialog.findViewById(R.id.button_delet).performClick();
         assertEquals(0, pixel(surface, x, y + 40));
         assertEquals("the image under it stays", Color.BLUE, pixel(surface, x, y));
+    }
+
+    /**
+     * Move to front must also decide which image a drag picks up. Red (100, half 50) is tapped at
+     * y + 40 and moved over blue (40, half 20). A drag from the centre by (80, 0) then carries red
+     * to x + 30 .. x + 130, which uncovers blue at the centre and clears x - 40, where only red was.
+     */
+    @Test
+    public void movedToFrontImageIsTheOneADragPicksUp() throws Exception {
+        CreateCollageActivity_masha activity = open();
+        View surface = activity.findViewById(R.id.surface);
+        int x = surface.getWidth() / 2, y = surface.getHeight() / 2;
+        addFromGallery(activity, "red.png", Color.RED, 100);
+        addFromGallery(activity, "blue.png", Color.BLUE, 40);
+        tapForDialog(surface, x, y + 40).findViewById(R.id.button_movetofront).performClick();
+
+        drag(surface, x, y, x + 80, y);
+        assertEquals(Color.RED, pixel(surface, x + 80, y));
+        assertEquals(Color.BLUE, pixel(surface, x, y));
+        assertEquals(0, pixel(surface, x - 40, y));
+    }
+
+    /**
+     * Cancelling the tap dialog, as the back key would, must leave the images as they were: red at
+     * y + 40 and blue on top at the centre. A later tap on blue must act on blue, not on the red
+     * the cancelled dialog was opened for, so deleting it shows red at the centre.
+     */
+    @Test
+    public void cancellingTheTapDialogChangesNothing() throws Exception {
+        CreateCollageActivity_masha activity = open();
+        View surface = activity.findViewById(R.id.surface);
+        int x = surface.getWidth() / 2, y = surface.getHeight() / 2;
+        addFromGallery(activity, "red.png", Color.RED, 100);
+        addFromGallery(activity, "blue.png", Color.BLUE, 40);
+
+        Dialog dialog = tapForDialog(surface, x, y + 40);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, pixel(surface, x, y + 40));
+        assertEquals(Color.BLUE, pixel(surface, x, y));
+
+        tapForDialog(surface, x, y).findViewById(R.id.button_delet).performClick();
+        assertEquals(Color.RED, pixel(surface, x, y));
+        assertEquals(Color.RED, pixel(surface, x, y + 40));
+    }
+
+    /**
+     * Deleting the only image must close the dialog and leave its spot empty. A tap there
+     * afterwards hits nothing, so no dialog may show again.
+     */
+    @Test
+    public void deletedImageNoLongerAnswersTaps() throws Exception {
+        CreateCollageActivity_masha activity = open();
+        View surface = activity.findViewById(R.id.surface);
+        int x = surface.getWidth() / 2, y = surface.getHeight() / 2;
+        addFromGallery(activity, "red.png", Color.RED, 60);
+
+        Dialog dialog = tapForDialog(surface, x, y);
+        dialog.findViewById(R.id.button_delet).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pixel(surface, x, y));
+
+        tap(surface, x, y);
+        assertFalse("nothing left to tap", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -293,8 +386,7 @@
         CreateCollageActivity_masha activity = controller.setup().get();
         View surface = activity.findViewById(R.id.surface);
         addFromGallery(activity, "red.png", Color.RED, 60);
-        tap(surface, surface.getWidth() / 2, surface.getHeight() / 2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapForDialog(surface, surface.getWidth() / 2, surface.getHeight() / 2);
     }
 
     /**
@@ -329,6 +421,34 @@
     }
 
     /**
+     * A deleted image must stay out of the saved collage. Red is dragged from the centre to
+     * (x - 60, y - 60), then blue is added at the centre and deleted. The PNG keeps red where it
+     * was dragged and shows no blue at the centre. The pixel checks rest on the same shared origin
+     * as the test above.
+     */
+    @Test
+    public void saveLeavesOutDeletedImages() throws Exception {
+        CreateCollageActivity_masha activity = open();
+        File creations = folder("My_Creations");
+        View surface = activity.findViewById(R.id.surface);
+        int x = surface.getWidth() / 2, y = surface.getHeight() / 2;
+        addFromGallery(activity, "red.png", Color.RED, 40);
+        drag(surface, x, y, x - 60, y - 60);
+        addFromGallery(activity, "blue.png", Color.BLUE, 40);
+        tapForDialog(surface, x, y).findViewById(R.id.button_delet).performClick();
+        assertEquals(0, pixel(surface, x, y));
+
+        activity.findViewById(R.id.btn_save_collage).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Saved In My Creations".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = creations.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(Color.RED, png.getPixel(x - 60, y - 60));
+        assertNotEquals(Color.BLUE, png.getPixel(x, y));
+    }
+
+    /**
      * Overriding the AsyncTask executor holds the background part of the save until the queued
      * runnables run, after the drag. The image must therefore be captured as it was when the user
      * said yes, still red at the centre. The 1000 empty files take every name from Creation_0 to
